The send and delete buttons in the archive command bar can disagree with the host's selection. If the host reports a selection before the bar's buttons are bound, the call crashes. If the bar's view is torn down and built again while archives are still selected, both buttons come back disabled and stay that way until the selection next changes, so the user cannot send or delete what is selected. The buttons should always match the host's latest report, whenever it arrives. A bar with no report yet, or newly attached to a host, must still start with both disabled.

The selection state currently lives in one place only: the enabled flag of two Button objects. onSelectionChanged takes noItemSelected, writes its negation into send and delete, and forgets it. onActivityCreated looks those two buttons up and then calls setEnabled(false) on each, whatever has been reported earlier. The widgets are therefore the only memory of what the host said, and that memory lasts no longer than the widgets do. Both faults come from this.

The first fault is about order. The send and delete fields are null until onActivityCreated assigns them, so a report that arrives earlier ends in a NullPointerException at send.setEnabled. The Javadoc admits this by forbidding the early call. That is a fragile rule to put on a host: CameraArchivesActivity looks the fragment up through the support fragment manager and passes selectedElementNb == 0, and a lookup like that can hand back a fragment whose buttons are not bound yet. Whether the activity ever does this in practice would have to be checked there, but the fragment can simply accept the call.

The second fault is quieter. A fragment instance can outlive its view, for instance when it is detached in a transaction and attached again, or replaced and brought back from the back stack. onActivityCreated then runs a second time on the same instance, binds new buttons and disables them. Suppose the host last passed false because three archives were selected. Under the present lines the old buttons were enabled, the new ones are disabled, and nothing corrects them until the selection changes again. With the state remembered, the new buttons are bound and enabled at once, because the last value was false.

There is a variant between those two. After the view is destroyed, send and delete still point at the old buttons. A report of false in that window enables two widgets nobody can see, raises no error, and is then wiped out when the next view is bound. So a null check in onSelectionChanged would not be enough: it would stop the early crash but drop the report, and it would not notice stale buttons at all. The value itself has to be kept.

I will therefore hold the last report in a boolean field on the fragment, starting at true, and put the writing of the two enabled flags in one private method. onSelectionChanged stores the value and calls that method; onActivityCreated calls it in place of the two hard-coded setEnabled(false) calls. When there are no buttons the method does nothing, which is safe because the next binding calls it again. For an early report of false, today's result is an exception; afterwards the value is stored, and both buttons are enabled as soon as they are bound.

To make "there are no buttons" a reliable condition, the references have to be dropped when the view goes away, so I will override onDestroyView and set send and delete to null. That closes the window where a report lands on dead widgets, and it also stops the fragment from holding on to views it no longer shows. The click listeners are not affected, since the send listener next to the binding code only calls through callback and never reads these fields.

An alternative would be to let the fragment ask the host for its selection whenever it binds the view. That needs a new method on CameraArchivesCommandCallback and work in whatever implements it, for a fact the host already pushes. Another would be to write the value into the saved instance state. I don't want that: after the activity is recreated, the host may well begin with an empty selection, and a restored value of false would then enable send and delete with nothing selected. A plain field gives a fresh instance the disabled start it has today.

The same concern applies if one instance is ever handed from one activity to another. The remembered value describes the selection of the host that reported it, so it should not follow the fragment to the next one. I will reset it to true in onDetach. Destroying only the view does not pass through onDetach, so the case I want to repair keeps its value, while a new host starts with both buttons disabled until it reports something, just as now.

For the caller, the signature and the meaning of the argument stay as they are: true disables both buttons and false enables both, immediately if they are bound. The only differences are that an early call is now legal and that the state survives a rebuilt view. The Javadoc warning against early calls becomes false and has to be rewritten, as does the comment in onActivityCreated about waiting for a report. The class comment should also say that the state is kept.

Tests should pin down the order of events. With no report, both buttons are disabled after binding. With false reported before binding, nothing is thrown and both are enabled afterwards. With false reported, then the view destroyed and rebuilt, both are enabled; with true reported while there is no view, both are disabled in the next one. Finally, false followed by a detach and a new attach should give disabled buttons. The ordinary case, where reports of true and false alternate on a bound view, deserves a check as well, because it is what the host relies on most.

@@ -2,6 +2,8 @@
  * Displays the archive command bar and forwards each button press to the host activity, which it
  * casts to CameraArchivesCommandCallback when attached. The send and delete buttons start
  * disabled, and the host turns them on or off through onSelectionChanged as the selection changes.
+ * The last reported selection state is kept for as long as the fragment stays attached, so that it
+ * also reaches buttons that are bound after the report, for example when the view is created again.
  * Select all, cancel and filter are always enabled.
  */
 package com.welvera.android.domovea.tablet.ui.tablet.cameras;
@@ -23,6 +25,12 @@
     private Button send;
     private Button delete;
 
+    /**
+     * Last selection state reported by the host. It is kept apart from the buttons because the
+     * fragment can receive a report while it has no view, and can outlive the view it has.
+     */
+    private boolean noItemSelected = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.tablet_camera_cameraarchivescommandfragment, null);
@@ -34,9 +42,9 @@
         send = (Button) getView().findViewById(R.id.send_button);
         delete = (Button) getView().findViewById(R.id.delete_button);
 
-        // Both buttons stay disabled until the host reports a non-empty selection.
-        send.setEnabled(false);
-        delete.setEnabled(false);
+        // Both buttons start disabled unless the host has already reported a non-empty selection,
+        // either before this view existed or while an earlier one was shown.
+        applySelectionState();
 
         Button selectAll = (Button) getView().findViewById(R.id.select_all_button);
         selectAll.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +82,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These buttons belong to the destroyed view. The selection state is kept, and is applied
+        // to the new buttons if the view is created again.
+        send = null;
+        delete = null;
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host activity must implement CameraArchivesCommandCallback, or the cast throws
@@ -81,11 +98,31 @@
         callback = (CameraArchivesCommandCallback) activity;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The remembered selection belongs to the host being left, not to the next one.
+        noItemSelected = true;
+    }
+
     /**
-     * Uses the buttons bound in onActivityCreated, so it must not be called before that method has
-     * run. For example, a value of false enables both send and delete.
+     * Records whether the host's selection is empty and updates the send and delete buttons. For
+     * example, a value of false enables both. It may be called while the fragment has no view: the
+     * state is then applied as soon as the buttons are bound in onActivityCreated.
      */
     public void onSelectionChanged(boolean noItemSelected) {
+        this.noItemSelected = noItemSelected;
+        applySelectionState();
+    }
+
+    /**
+     * Brings the send and delete buttons in line with the last reported selection state. Does
+     * nothing while there are no buttons, because onActivityCreated calls it again.
+     */
+    private void applySelectionState() {
+        if (send == null || delete == null) {
+            return;
+        }
         send.setEnabled(!noItemSelected);
         delete.setEnabled(!noItemSelected);
     }
